Card numbers should be read aloud with pauses where the printed card has its gaps. Today a number typed with spaces loses that grouping, and any number without dashes is cut into fours with the short group first, so a fifteen-digit card is read 3-4-4-4. Spaces between digits should mark pauses when the input contains no dash. With neither spaces nor dashes, fifteen-digit numbers starting 34 or 37 should be read 4-6-5, and fourteen-digit numbers starting with 3 should be read 4-6-4. Every other number should sound as it does now, so listeners can follow along on the card.

The point of the pauses is to let a listener check what they hear against the card in their hand. That only works when the pauses fall where the card has its gaps. `getPlayable` has two ways to place them: automatic grouping when `dashed` is false, and the caller's own grouping when it is true. The flag is set only by a dash character, so everything else a caller might use to show groups is lost before the choice is made.

The first loss is in the stripping loop. It keeps a character if it is a dash or a digit and silently drops the rest, which includes spaces. Spaces are how most cards print their numbers and how people tend to type them, so a correctly spaced number arrives at the grouping step as one unbroken run of digits. The second loss is in the automatic grouping itself: `next` starts at `cnum.length % 4`, or at 4 when that is zero, and then advances by 4. That suits sixteen digits but no card whose middle group is longer than four.

Take "371234567890123". It has fifteen digits, so `next` starts at 3 and the pauses come before indexes 3, 7 and 11. The listener hears 371, 2345, 6789, 0123, while such a card shows 3712, 345678, 90123. Typing it as "3712 345678 90123" does not help today, because the spaces vanish and the result is the same 3-4-4-4. With the change, both forms read as 3712, 345678, 90123: the first because of its length and prefix, the second because its spaces are respected.

For spaces, I turn each gap between digits into a dash in `buf` and set `dashed`. The `else` branch then handles the number exactly as if the caller had typed dashes, and I don't need a second reading loop with its own rules. Teaching that branch about a second separator character would also work, but it would spread the same decision over two places. The comment on the flag needs to change with this, since it now describes what `buf` holds and not only what the caller typed.

Not every space is a separator. Input like "card 1234567890123456" has a space before the first digit, and today it is read in clean fours because the letters and the space are dropped. If any space at all switched off the automatic grouping, that number would come out as sixteen digits with no pause, which is worse than now. So a space only becomes pending once `buf` already holds something, and it only turns into a dash when another digit follows. A space before trailing text therefore has no effect, and several spaces in a row produce one dash.

Input that mixes both characters needs a rule as well. "1234 5678-9012" currently pauses only at the dash, and the caller who wrote that dash has already chosen a format. I keep dashes in charge: `spaced` is true only when the trimmed string contains no dash, so a mixed number still gets its single pause before 9012. This also protects input such as "1234 - 5678", where the spaces merely surround the dash.

For the automatic case I want the group sizes worked out separately from the reading. Extending the `next` arithmetic with special steps for particular lengths would make an already delicate loop harder to follow. A small helper that returns the sizes front to back is easier to reason about, and the loop then only has to put a silence between groups and read each group's digits. The silence comes before every group except the first, so the old adjustment for a remainder of zero is no longer needed.

The helper recognises two layouts. Fifteen digits starting 34 or 37 give 4, 6, 5, and fourteen digits starting with 3 give 4, 6, 4. I check the prefix as well as the length because a fifteen-digit number with some other beginning may be a different kind of card, and I have no reason to change how it sounds. Without the prefix test, every fourteen- or fifteen-digit string would move to a new rhythm on the strength of its length alone.

Everything else must come out as before. The fallback makes `(length + 3) / 4` groups of four and shrinks the first to the remainder if there is one. Sixteen digits give 4-4-4-4, ten give 2-4-4, and three give a single group of three. Empty input gives an array of length zero, so the loop does nothing and the prompt is empty, as it is today. The remainder is written to `groups[0]` only when it is non-zero, which means at least one group exists.

There is one audible consequence to accept. Someone who passes digits spaced out one by one, such as "1 2 3 4", now gets a pause after each digit but the last, where today those four digits are read without a pause. That is what honouring the caller's spaces means, and dashes in the same positions would express the same wish. Only the plain space character counts; a tab inside the number is still dropped. Whether any prompt script passes such input still has to be checked, but it is probably rare for card numbers.

Tests should pin the order of digits and silences: "371234567890123" and its spaced form giving the same 4-6-5 sequence, and a fourteen-digit number starting with 3 giving 4-6-4. "1234 567 890" should pause after 1234 and after 567, where today it reads 12, 3456, 7890. The unchanged cases matter just as much: sixteen plain digits, a fifteen-digit number starting with another prefix, the mixed "1234 5678-9012", text with a space before or after the digits, and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads a card number string aloud digit by digit and inserts short silences between groups.
- * getPlayable first keeps only the digits and dashes. If the input had no dash, it groups the
- * digits in fours, with any short group at the front. If the input had dashes, it pauses where the
- * dashes were. appendTo accepts only a String first argument and appends the resulting
+ * getPlayable first keeps only the digits and dashes. If the input had dashes, it pauses where the
+ * dashes were; failing that, it pauses at the spaces between digits. With neither, it groups the
+ * digits as such a card is printed, or in fours with any short group at the front.
+ * appendTo accepts only a String first argument and appends the resulting
  * concatenated prompt to the queue.
  */
 package com.cisco.prompt.impl.gen.creditcard;
@@ -16,23 +17,35 @@
 import com.cisco.prompt.PromptGenerator;
 import com.cisco.prompt.PromptQueue;
 import com.cisco.prompt.impl.gen.Constants;
+import java.util.Arrays;
 
 public class CreditCardNumberGenerator implements PromptGenerator, Constants {
 
    protected static Playable getPlayable(String snum) throws InvalidPromptArgumentException {
       snum = snum.trim();
       char[] cnum = snum.toCharArray();
-      // strip everything except digits and dashes
+      // strip everything except digits and dashes; a gap between digits may turn into a dash
       StringBuffer buf = new StringBuffer();
-      // This flag records whether any dash was seen, and that alone chooses between the automatic
+      // This flag records whether buf holds any dash, and that alone chooses between the automatic
       // grouping and the caller's own grouping.
       boolean dashed = false;
+      // Spaces group the digits only when the caller wrote no dash at all.
+      boolean spaced = snum.indexOf('-') < 0;
+      boolean pending = false;
       for (int i = 0; i < cnum.length; i++) {
          char c = cnum[i];
          if (c == '-') {
             dashed = true;
             buf.append(c);
+         } else if (spaced && c == ' ') {
+            // Only a space with digits on both sides counts, so wait for the next digit.
+            pending = buf.length() > 0;
          } else if (Character.isDigit(c)) {
+            if (pending) {
+               dashed = true;
+               pending = false;
+               buf.append('-');
+            }
             buf.append(c);
          }
       }
@@ -40,23 +53,17 @@
 
       ConcatenatedPrompt prompts = new ConcatenatedPrompt();
       if (!dashed) {
-         // every 4th digit gets inserted a silence pause...but leading string is considered special
-         // well, except for numbers already formatted with dashes, which are asked to be pronounced
-         // using this format
-         int next = cnum.length % 4;
-         // A remainder of 0 would place a pause before the first digit, so next moves to 4. With
-         // 16 digits the groups become 4-4-4-4. An empty input also gets next = 4 and yields an
-         // empty prompt.
-         if (next == 0) { // 12 digits -> 12 % 4 = 0, so next=4, cnum.length=12, treat just like any other
-            next = 4;
-         }
-         for (int i = 0; i < cnum.length; i++) {
-            if (i == next) {
+         // A silence pause goes between groups. An empty input has no group and yields an empty prompt.
+         int[] groups = getGroups(buf.toString());
+         int pos = 0;
+         for (int g = 0; g < groups.length; g++) {
+            if (g > 0) {
                prompts.add(SILENCE25);
-               next += 4;
             }
-            // Subtracting '0' turns the digit character into its numeric value, so '7' becomes 7.
-            prompts.add(new GeneratedNumber(cnum[i] - '0'));
+            for (int end = pos + groups[g]; pos < end; pos++) {
+               // Subtracting '0' turns the digit character into its numeric value, so '7' becomes 7.
+               prompts.add(new GeneratedNumber(cnum[pos] - '0'));
+            }
          }
       } else {
          // Starting as true makes leading dashes count as already paused, so they are skipped.
@@ -83,6 +90,25 @@
       return prompts;
    }
 
+   // Returns the sizes of the groups, front to back; they add up to the number of digits.
+   private static int[] getGroups(String digits) {
+      int length = digits.length();
+      // Two kinds of card are printed with a long middle group instead of in fours.
+      if (length == 15 && (digits.startsWith("34") || digits.startsWith("37"))) {
+         return new int[] { 4, 6, 5 };
+      }
+      if (length == 14 && digits.startsWith("3")) {
+         return new int[] { 4, 6, 4 };
+      }
+      // every other number goes in fours, with any short group at the front
+      int[] groups = new int[(length + 3) / 4];
+      Arrays.fill(groups, 4);
+      if (length % 4 != 0) {
+         groups[0] = length % 4;
+      }
+      return groups;
+   }
+
    public void appendTo(PromptQueue queue, PromptContext context, Object[] args) throws PromptException {
       if (args != null && args.length > 0) {
          Object o = args[0];
